A transition can only get its source state from the transition before it: `then` copies that transition's target state into each transition it is given. Declaring an event that is valid from several states has two problems today. One way is to repeat the same event and target once per state. The other is to pass one transition to several `then` calls, and each call silently overwrites the source set by the previous one. Builders need a way to say, on a single transition, which one or more states it may leave from, with every listed state kept.

Today a `Transition` carries one `stateFrom`, and the only public way to set it is `then`. Calling `then` on a transition writes that transition's `stateTo` into the `stateFrom` of every transition passed to it. The constructor sets `event`, `stateTo` and `isFinal` but leaves `stateFrom` null. The state machine probably skips or rejects transitions whose source is still null, since it checks `getStateFrom() == null` after draining the pending list.

The gap is for events that make sense from more than one state. An onClose that should lead to READY from both CONNECTED and AUTHENTICATED cannot be expressed with one object. Passing the same onClose instance to two `then` calls runs `setStateFrom` twice, and the second call wins. The transition ends up reachable from only one of the two states, and nothing warns about it. The only correct route today is to construct the onClose transition twice by hand, each time chained behind a different transition. That works, but the intent is hidden, and it depends on there being a preceding transition whose target is the desired source.

I want a public method, `from`, that takes one or more `SessionStateType` values and makes the transition valid from each of them. The natural fit for a single `stateFrom` field is this: the first state becomes this transition's own source, and each further state gets a copy of the transition with the same event, target and final flag. Each copy differs only in `stateFrom`. Because `equals` and `hashCode` look only at event and source, the copies are distinct entries to the state machine, which is exactly what it needs.

I considered turning `stateFrom` into a collection. That would change `getStateFrom`, which the state machine calls in several places and compares with `equals` against a single state. It would also change what `equals` and `hashCode` mean. Copies keep the shape of the data the rest of the program already understands, so nothing outside this class has to change.

I also considered making `then` create a copy whenever the target transition already has a source, instead of overwriting it. Today's callers may rely on the overwrite, so `then` keeps its present behaviour. I only extend its comment to say it replaces a source set by `from`, while copies already made by `from` keep their own sources.

The copies have to reach the state machine. The existing mechanism is the per-thread pending list that every constructor call feeds through `register`. I add a private constructor that takes a template transition and a source state. It delegates to the protected constructor, so the copy is registered like any other transition, and then sets `stateFrom`. Registering before setting the field is harmless, because the list holds the reference and the field is set before anyone drains it. This means `from` has to run on the same thread as the rest of the building, before `drainPending`. A call made after the drain would put its copies into a fresh list that nobody collects. I say so in the comments on `from`, on the thread-local field and on `drainPending`, and I update the class header to describe the new method.

For edge cases, an empty argument list gives the caller nothing, and silently returning would leave the transition sourceless, so I throw `IllegalArgumentException`. I do the same for a null array and for a null element. A null source would later blow up in `hashCode` or `equals`, which both dereference `stateFrom`, so failing at declaration time is clearer. Repeated states would produce two transitions that are equal to each other. I collect the arguments into a `LinkedHashSet`, which drops duplicates and keeps the caller's order, so the first listed state is the one this object keeps. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

Calling `from` on a transition whose source was already set by `then` replaces that source with the first listed state, the same overwrite semantics `then` has. Calling `from` twice keeps the copies made by the first call, because they are separate objects already in the pending list. I document both rather than trying to track siblings, which would need extra state for little gain.

Here is an example with current code. Build onClose to READY and hand it to `then` on an onOpen transition to CONNECTED, then to `then` on an onAuth transition to AUTHENTICATED. The pending list holds three transitions, and onClose has `stateFrom` AUTHENTICATED only. A close event in CONNECTED finds no match.

With the new method, the builder writes onClose to READY followed by `from(CONNECTED, AUTHENTICATED)`. The pending list then holds the original with `stateFrom` CONNECTED, plus a copy with event onClose, `stateTo` READY, `isFinal` false and `stateFrom` AUTHENTICATED. Both are found by the state machine's lookup on event and state. `from(CONNECTED, CONNECTED)` yields only the original with CONNECTED and no copy. `from()` throws before touching anything.

`from` returns `this`, like `then`, so it can sit inside an array literal of transitions the way the existing declarations do. It can also be combined with `then`: `onClose.from(CONNECTED, AUTHENTICATED).then(...)` chains the following transitions from READY, which is the shared target of the original and its copy.

A test should pin down several things: the number of pending entries after `from` with two distinct states; the event, target, source and final flag of the copy; that duplicates collapse to one entry in the caller's order; that empty and null arguments throw; and that `then` still overwrites a single transition's source as before.

@@ -3,12 +3,16 @@
  * Transition records itself in a per-thread pending list, which drainPending hands over and
  * clears, so the transitions built on one thread are collected together. Calling then on a
  * transition sets the source state of each given transition to this transition's target state,
- * chaining them.
+ * chaining them. Calling from on a transition gives it one or more source states directly: the
+ * first becomes its own source, and every further one is covered by a copy of the transition that
+ * is recorded in the same per-thread pending list, so one declaration can leave several states.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic definition of an allowed transition
@@ -23,7 +27,7 @@
 
     /**
      * Held per thread, so transitions built at the same time on different threads stay in separate
-     * lists.
+     * lists. Copies made by from are recorded here as well.
      */
     private static ThreadLocal<List<Transition>> pendingTransitions = new ThreadLocal<List<Transition>>();
 
@@ -32,6 +36,14 @@
         this.stateTo = stateTo;
         this.isFinal = isFinal;
         register(this);
+    }
+
+    /**
+     * Copy of the given transition that leaves from another state; registered like any other.
+     */
+    private Transition(Transition template, SessionStateType stateFrom) {
+        this(template.event, template.stateTo, template.isFinal);
+        this.stateFrom = stateFrom;
     }
 
     private static void register(Transition transition) {
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Returns every transition constructed on this thread since the last drain, or null if none
-     * were, and starts a fresh list.
+     * Returns every transition constructed on this thread since the last drain, including copies
+     * made by from, or null if none were, and starts a fresh list.
      */
     protected static List<Transition> drainPending() {
         List<Transition> pt = pendingTransitions.get();
@@ -75,11 +87,46 @@
 
     /**
      * For example, an onOpen transition to CONNECTED, given then(onClose to READY), sets the
-     * onClose transition's stateFrom to CONNECTED.
+     * onClose transition's stateFrom to CONNECTED. Any source already set on a given transition,
+     * including one set by from, is replaced; copies made earlier by from keep their own sources.
      */
     public Transition then(Transition... transitions) {
         for (Transition transition : transitions) {
             transition.setStateFrom(stateTo);
+        }
+        return this;
+    }
+
+    /**
+     * Declares the states this transition may leave from, without chaining it behind another
+     * transition. The first state becomes this transition's stateFrom, replacing any source set
+     * before; each further state gets a copy of this transition with the same event, target state
+     * and final flag, recorded in the pending list of the current thread, so this must be called
+     * before that list is drained. Repeated states are used once, in the order given.
+     * For example, an onClose transition to READY, given from(CONNECTED, AUTHENTICATED), keeps
+     * stateFrom CONNECTED and adds a copy with stateFrom AUTHENTICATED.
+     *
+     * @throws IllegalArgumentException if no state is given or any state is null
+     */
+    public Transition from(SessionStateType... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("At least one source state is required");
+        }
+        Set<SessionStateType> sources = new LinkedHashSet<SessionStateType>();
+        for (SessionStateType state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("Source state must not be null");
+            }
+            sources.add(state);
+        }
+        boolean first = true;
+        for (SessionStateType state : sources) {
+            if (first) {
+                setStateFrom(state);
+                first = false;
+            } else {
+                new Transition(this, state);
+            }
         }
         return this;
     }
